The parse method of the VCQ24 parser is hard to maintain. Every header and banner value is copied by its own line with the key typed twice, the same contents item is looked up again for each banner value, and working objects that matter only briefly are kept as instance state. A mistyped key is easy to miss and adding one means more copied code. Make the set of copied keys easy to read and change, and keep temporary data local. Parsed results, the order of entries, the return value and failure behaviour must stay exactly as they are.

The parsing code does two jobs that look different but are the same: it takes a JSON object and copies a fixed set of string values into an entry under identical names. For the header this is five setValue calls, for a banner it is twelve. Every one of those seventeen lines writes its key twice, once for the entry and once for getString, and nothing ties the two spellings together. That is the root of the awkwardness, and the rest follows from it.

The banner half is the heavier one. Each of its twelve lines calls jContentsArray.getJSONObject(j) afresh, so one banner means twelve lookups of the same item. The cost is trivial, but the noise is not: the part that differs between lines is a short key buried in a long expression. A slip such as storing the image address under a target key would compile, run and look right at a glance.

The second weakness is where the working objects live. jsonRoot, headEntry and bodyEntry are private fields, yet each is assigned and consumed within a few lines of parsing. The code sets headEntry and bodyEntry back to null after adding them to a list, which is exactly the housekeeping a local variable makes needless. jsonRoot is never reset in that way, so the root object stays reachable for as long as the parser does, although it only serves to fetch the NfcSgw array.

I want the key names to be data and the copying to be one small method. Two constant arrays, HEADER_KEYS and BANNER_KEYS, hold the names in the order they are read today, and copyValues walks an array and moves each value from the JSON object to the entry. It takes the entry as SgwEntryBase, the type headEntry already has when setValue is called on it, so it serves both kinds of use. It declares JSONException, so a failing getString still reaches the catch block in parse.

An alternative is to iterate over whatever keys the JSON object happens to contain. That would be shorter still, but it changes behaviour: an absent key would pass silently instead of throwing, and unexpected keys would be pushed into the entry. I do not know how setValue treats a name it does not recognise, and I would rather not depend on it. Explicit lists keep the current contract and also document which fields the parser requires.

The order within the arrays deserves care. When a reply lacks two keys, the first one read decides which exception is raised and printed. By keeping ActionId, Code, Message, PopupYn, PopupTitle for the header, and BannerName through TargetLinkAppPackage for the banner, the same key fails first as it does now. The comments on the arrays say that each key is required, since whoever extends them needs to know that a new name makes replies without it fail.

Choosing the destination list is the other piece inside the loop worth separating. Three comparisons against "01", "02" and "03" sit at the deepest nesting level, each with its own add call. I move the mapping into findLocInfo, which returns the matching public list or null. The loop then has one add guarded by one null check. A map from code to list would also work, but for three fixed values it needs setup and gives nothing back.

The null case must not become a shortcut. Today a banner with LocType "04" has all twelve values read before it is dropped, so if its ImageUrl is missing, getString throws and parsing ends. If I looked up the list first and skipped the copying on null, that reply would suddenly be accepted. So the entry is still built first and only then offered to a list, and the comment about building and dropping stays true.

Take a header with ActionId "VCQ24" and Code "500". At present its five values are copied, the entry goes into HeadInfo, the entry is fetched back from the end of the list with a cast, and the comparison with "200" makes the loop continue. Afterwards the same five values are copied in the same order, the same object is added, and the comparison is made directly on the local headEntry. It is the object just added, so the answer cannot differ: one header, and no banners from that element.

Now take a header with Code "200" and a group with LocType "02" whose single banner has BannerId "7". The present lines make twelve item lookups, fill the entry and add it to BodyLeftInfo through the second comparison. The new lines look the item up once, fill the entry from BANNER_KEYS, get BodyLeftInfo from findLocInfo and add it there. If that banner lacks TargetLinkAppUrl, both versions throw at the eleventh key, before the entry reaches any list, and leave the header in HeadInfo. The catch block then returns false, provided that header is the first.

The public surface does not move. SgwVCQ24Worker and SgwVCQ23_VCQ24Worker build the parser from a response string, call parse and then read HeadInfo, BodyTopInfo, BodyLeftInfo and BodyRightInfo, and those names and their raw ArrayList type stay. The lists returned by findLocInfo are those very fields, not copies, so what is added through it is what the workers see. The three fields that go away are private, so no other class can refer to them in source.

A test should pin the behaviour rather than the structure. I would check that all five header values and all twelve banner values arrive under their own names, using a distinct value for each so that a swap shows up. Then one banner for each of "01", "02" and "03" should land in the right list, and "04" in none. Two failure cases complete it: a first header without PopupTitle, where HeadInfo stays empty and the result is false, and a "04" banner with a missing key, which must still fail.

@@ -18,6 +18,30 @@
 
 public class SgwVCQ24Parser {
     /**
+     * Keys copied from Header, in reading order; each one is required.
+     */
+    private static final String[] HEADER_KEYS = {
+            "ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+    };
+    /**
+     * Keys copied from each Contents item, in reading order; each one is required.
+     */
+    private static final String[] BANNER_KEYS = {
+            "BannerName",
+            "BannerId",
+            "ImageUrl",
+            "TargetType",
+            "TargetContentType",
+            "TargetContentId",
+            "TargetContentName",
+            "TargetLinkType",
+            "TargetLinkWebUrl",
+            "TargetLinkAppType",
+            "TargetLinkAppUrl",
+            "TargetLinkAppPackage"
+    };
+
+    /**
      * One header entry per matching element, in array order, including headers whose Code is not
      * "200"; emptied at the start of each parse().
      */
@@ -28,9 +52,6 @@
     public ArrayList BodyTopInfo = new ArrayList();
     public ArrayList BodyLeftInfo = new ArrayList();
     public ArrayList BodyRightInfo = new ArrayList();
-    private JSONObject jsonRoot;
-    private SgwEntryBase headEntry;
-    private SgwVCQ24Entry bodyEntry;
     private String jsonText = "";
 
     public SgwVCQ24Parser(String json) {
@@ -47,8 +68,7 @@
         BodyRightInfo.clear();
 
         try {
-            jsonRoot = new JSONObject(jsonText);
-            jsonNfcSgw = jsonRoot.getJSONArray("NfcSgw");
+            jsonNfcSgw = new JSONObject(jsonText).getJSONArray("NfcSgw");
 
             for (int i = 0; i < jsonNfcSgw.length(); i++) {
                 JSONObject jNfcSgw = jsonNfcSgw.getJSONObject(i);
@@ -57,18 +77,13 @@
                 JSONObject jHeader = jNfcSgw.getJSONObject("Header");
                 // Elements for any other action add neither a header nor body entries.
                 if(!jHeader.getString("ActionId").equals("VCQ24")) continue;
-                headEntry = new SgwVCQ24Entry();
-                headEntry.setValue("ActionId", jHeader.getString("ActionId"));
-                headEntry.setValue("Code", jHeader.getString("Code"));
-                headEntry.setValue("Message", jHeader.getString("Message"));
-                headEntry.setValue("PopupYn", jHeader.getString("PopupYn"));
-                headEntry.setValue("PopupTitle", jHeader.getString("PopupTitle"));
+                SgwEntryBase headEntry = new SgwVCQ24Entry();
+                copyValues(jHeader, headEntry, HEADER_KEYS);
                 HeadInfo.add(headEntry);
-                headEntry = null;
 
                 // The body is read only when the header just collected has Code "200". Otherwise
                 // this element adds a header and nothing else.
-                if(!((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) continue;
+                if(!headEntry.getValue("Code").equals("200")) continue;
 
                 //Body
                 JSONObject jBody = jNfcSgw.getJSONObject("Body");
@@ -91,25 +106,12 @@
                     // JSONException and the parse ends in the catch block, with the first two
                     // banners already filed.
                     for(int j=0; j<count; ++j) {
-                        bodyEntry = new SgwVCQ24Entry();
-                        bodyEntry.setValue("BannerName", jContentsArray.getJSONObject(j).getString("BannerName"));
-                        bodyEntry.setValue("BannerId", jContentsArray.getJSONObject(j).getString("BannerId"));
-                        bodyEntry.setValue("ImageUrl", jContentsArray.getJSONObject(j).getString("ImageUrl"));
-                        bodyEntry.setValue("TargetType", jContentsArray.getJSONObject(j).getString("TargetType"));
-                        bodyEntry.setValue("TargetContentType", jContentsArray.getJSONObject(j).getString("TargetContentType"));
-                        bodyEntry.setValue("TargetContentId", jContentsArray.getJSONObject(j).getString("TargetContentId"));
-                        bodyEntry.setValue("TargetContentName", jContentsArray.getJSONObject(j).getString("TargetContentName"));
-                        bodyEntry.setValue("TargetLinkType", jContentsArray.getJSONObject(j).getString("TargetLinkType"));
-                        bodyEntry.setValue("TargetLinkWebUrl", jContentsArray.getJSONObject(j).getString("TargetLinkWebUrl"));
-                        bodyEntry.setValue("TargetLinkAppType", jContentsArray.getJSONObject(j).getString("TargetLinkAppType"));
-                        bodyEntry.setValue("TargetLinkAppUrl", jContentsArray.getJSONObject(j).getString("TargetLinkAppUrl"));
-                        bodyEntry.setValue("TargetLinkAppPackage", jContentsArray.getJSONObject(j).getString("TargetLinkAppPackage"));
+                        SgwVCQ24Entry bodyEntry = new SgwVCQ24Entry();
+                        copyValues(jContentsArray.getJSONObject(j), bodyEntry, BANNER_KEYS);
                         // A LocType other than "01", "02" or "03" builds the entry and then drops
                         // it.
-                        if(locType.equals("01")) BodyTopInfo.add(bodyEntry);
-                        else if(locType.equals("02")) BodyLeftInfo.add(bodyEntry);
-                        else if(locType.equals("03")) BodyRightInfo.add(bodyEntry);
-                        bodyEntry = null;
+                        ArrayList locInfo = findLocInfo(locType);
+                        if(locInfo != null) locInfo.add(bodyEntry);
                     }
                 }
             }
@@ -122,4 +124,24 @@
         }
         return true;
     }
+
+    /**
+     * Copies the value of every key, in array order, to the same key of the entry. A missing key
+     * throws JSONException and leaves the entry partly filled.
+     */
+    private static void copyValues(JSONObject from, SgwEntryBase to, String[] keys) throws JSONException {
+        for (int i = 0; i < keys.length; i++) {
+            to.setValue(keys[i], from.getString(keys[i]));
+        }
+    }
+
+    /**
+     * Returns the public list that collects banners of this LocType, or null when there is none.
+     */
+    private ArrayList findLocInfo(String locType) {
+        if(locType.equals("01")) return BodyTopInfo;
+        if(locType.equals("02")) return BodyLeftInfo;
+        if(locType.equals("03")) return BodyRightInfo;
+        return null;
+    }
 }
